The module setup for the app's six singletons repeats the same steps for every binding: register the definition, hold on to the factory, check whether the module creates things at start, and add the factory to the eager list. With six copies of that rule, a new or edited binding can easily skip the check or add the wrong factory, and nothing would complain. Make the eager-start rule live in one place, so each binding states only what it binds. Types, qualifiers, registration order and eager behaviour must stay exactly as they are today.

The invoke method registers six singletons, and every one goes through the same sequence. A BeanDefinition is built, it goes to BooleanCallbackRegistrar.register together with the module, the returned SingleInstanceFactory is stored in a local, and then get_createdAtStart decides whether that local joins getEagerInstances. Only three things really differ from one binding to the next: the bound type, the qualifier and the definition object. The rest is the same procedure written out six times.

The weakness is not that the present lines misbehave. I read all six copies and each one adds its own factory under the right condition. The weakness is that the eager rule is a property of the module, yet it is enforced separately by each binding. Someone who adds a seventh singleton has to remember the trailing if, and someone who copies a block has to rename the local in two spots.

Both slips would compile. If the SessionCountAction block added profileRepositoryFactory instead of profileSourceFactory, the types would match perfectly, since every local is a SingleInstanceFactory. With the flag off nothing would differ at all. With the flag on, SessionCountAction would simply be missing from the eager list, and would probably still be built later on its first lookup. That is a quiet mistake that a reviewer has to catch by eye.

So I want one private static method, registerSingleton, that takes the module and a finished BeanDefinition, calls register, checks the flag and adds the factory. Each binding then becomes a single call whose argument is the definition. The factory local disappears from invoke, which means there is no longer a name to mix up, and there is no way to register through this path while forgetting the eager check.

I considered going further and having the method build the BeanDefinition too, from a class, a qualifier and a definition object. That would also remove the repeated rootQualifier, Kind.Singleton and empty list. The cost is that the method would have to spell out the function type of the definition objects, including Koin's scope and parameter types, which invoke leaves to inference today. Tying this code to those types for a few shorter arguments is a poor trade, so construction stays with each binding.

The other option is to collect the six definitions in a list and loop over them. It would centralise the rule just as well, but the comments between the blocks explain individual bindings, such as why the two BlockerService qualifiers must differ. Those comments sit directly above the code they describe, and the qualifiers are declared between the registrations. Separate calls keep that layout, while a list literal would bury the explanations inside one long expression.

For the parameter type, BeanDefinition with an unbounded wildcard is enough. The method never touches the produced value; it only passes the definition on. The diamond at each call still infers its argument from the definition object, much as it does now. The register call takes the definition first and the module second. I put the module first in the new method, so that the multi-line definition comes last and the calls read cleanly.

Order matters and I want it untouched. Today each block registers first and only then reads get_createdAtStart, and it finishes before the next block starts. The shared method does the same two steps in the same sequence, and the six calls stay in their present order: VisibilityController, BlockerService under "AppSessionObserver", AppRatingService, BlockerService under "AppRatingService", SetSessionCountUseCase, SessionCountAction. If register throws for some binding, the earlier ones have been fully handled and the later ones have not started, as now.

Take a module whose flag is false, which is what AppModule passes when it builds the module with this configuration. Under the present lines, register runs six times, all six conditions fail and getEagerInstances is never called. Under the new lines, registerSingleton runs six times, register runs once in each, the condition fails each time and the eager collection is again left alone. Callers see no difference.

Now take a module whose flag is true. At present the first block stores the factory for VisibilityController and adds it, and the other five blocks do the same with their own locals, so six add calls are made. With the shared method, the local named factory holds the result of the register call just made, and that same object is added. Six calls again give six adds, each with its own factory and in the same order.

The two BlockerService bindings deserve a second look, because they are the pair most easily confused. One carries sessionObserverQualifier with appScopeDefinition, the other ratingServiceQualifier with sessionObserverDefinition. The names cross over in a way that invites a wrong swap while the calls are being rewritten. I keep both pairs exactly as they are, and I leave the qualifier locals and definition locals alone so that the comments about them still point at something real.

Two comments belong to the eager check rather than to VisibilityController: the remark that eager definitions are remembered by the module, and the note that the check is skipped on the path through AppModule. They sit in the first block only because that is where the check first appears. They should move with the rule. The first becomes the description of the shared method, and the second stays inside the condition, where it now speaks for all six bindings rather than seeming to speak for one.

Nothing outside this class has to change. The new method is private and static, so it adds nothing to the public surface, and being static it keeps no state on the shared INSTANCE. The invoke signature and its Unit result stay the same, so the call in AppModule compiles and gets what it gets today. No new import is needed, since Module, BeanDefinition and SingleInstanceFactory are already in use here.

A test should pin the eager rule from both sides. Applying the configuration to a module with the flag off should leave the eager collection empty. With the flag on, it should hold six distinct factories, one per binding, and checking the bound type and qualifier of each is stronger than counting them. A further assertion that the two BlockerService factories carry "AppSessionObserver" and "AppRatingService" with their present definitions would guard the crossed pair. These checks should hold equally against today's code, which makes them a fair proof that the behaviour is preserved.

@@ -62,55 +62,34 @@
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // The empty secondary-type list means a lookup must ask for VisibilityController itself;
         // asking for VisibilityControllerImpl finds nothing.
-        SingleInstanceFactory primaryComponentFactory =
-                BooleanCallbackRegistrar.register(
-                        new BeanDefinition<>(
-                                rootQualifier,
-                                Reflection.getOrCreateKotlinClass(VisibilityController.class),
-                                null,
-                                primaryComponentDefinition,
-                                Kind.Singleton, CollectionsKt.emptyList()),
-                        $this$module);
-        // Eagerly created definitions are remembered by the module
-        if ($this$module.get_createdAtStart()) {
-            // Skipped when the module comes from AppModule, which passes false for createdAtStart,
-            // so through that path each singleton is built on its first lookup.
-            $this$module.getEagerInstances().add(primaryComponentFactory);
-        }
+        registerSingleton($this$module, new BeanDefinition<>(
+                rootQualifier,
+                Reflection.getOrCreateKotlinClass(VisibilityController.class),
+                null,
+                primaryComponentDefinition,
+                Kind.Singleton, CollectionsKt.emptyList()));
         // This "AppSessionObserver" qualifier goes on the BlockerService that AppScopeDefinition
         // builds.
         Qualifier sessionObserverQualifier = new StringQualifier("AppSessionObserver");
         AppScopeDefinition appScopeDefinition = AppScopeDefinition.INSTANCE;
         // AppScopeDefinition returns an AppSessionObserverImpl, so that object sits behind this
         // binding; a BlockerService lookup without the qualifier does not match it.
-        SingleInstanceFactory appScopeFactory =
-                BooleanCallbackRegistrar.register(
-                        new BeanDefinition<>(
-                                rootQualifier,
-                                Reflection.getOrCreateKotlinClass(BlockerService.class),
-                                sessionObserverQualifier,
-                                appScopeDefinition,
-                                Kind.Singleton, CollectionsKt.emptyList()),
-                        $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(appScopeFactory);
-        }
+        registerSingleton($this$module, new BeanDefinition<>(
+                rootQualifier,
+                Reflection.getOrCreateKotlinClass(BlockerService.class),
+                sessionObserverQualifier,
+                appScopeDefinition,
+                Kind.Singleton, CollectionsKt.emptyList()));
         RatingServiceDefinition ratingServiceDefinition =
                 RatingServiceDefinition.INSTANCE;
         // Bound without a qualifier; SessionObserverDefinition asks ParameterResolver for this
         // type when it builds the second BlockerService.
-        SingleInstanceFactory ratingServiceFactory =
-                BooleanCallbackRegistrar.register(
-                        new BeanDefinition<>(
-                                rootQualifier,
-                                Reflection.getOrCreateKotlinClass(AppRatingService.class),
-                                null,
-                                ratingServiceDefinition,
-                                Kind.Singleton, CollectionsKt.emptyList()),
-                        $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(ratingServiceFactory);
-        }
+        registerSingleton($this$module, new BeanDefinition<>(
+                rootQualifier,
+                Reflection.getOrCreateKotlinClass(AppRatingService.class),
+                null,
+                ratingServiceDefinition,
+                Kind.Singleton, CollectionsKt.emptyList()));
         // If this value matched "AppSessionObserver", both BlockerService definitions would share
         // one type-and-qualifier key in the root scope and collide.
         Qualifier ratingServiceQualifier = new StringQualifier("AppRatingService");
@@ -118,48 +97,40 @@
                 SessionObserverDefinition.INSTANCE;
         // SessionObserverDefinition casts its result to BlockerService, so whatever it obtains for
         // AppRatingService must also implement BlockerService.
-        SingleInstanceFactory sessionObserverFactory =
-                BooleanCallbackRegistrar.register(
-                        new BeanDefinition<>(
-                                rootQualifier,
-                                Reflection.getOrCreateKotlinClass(BlockerService.class),
-                                ratingServiceQualifier,
-                                sessionObserverDefinition,
-                                Kind.Singleton, CollectionsKt.emptyList()),
-                        $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(sessionObserverFactory);
-        }
+        registerSingleton($this$module, new BeanDefinition<>(
+                rootQualifier,
+                Reflection.getOrCreateKotlinClass(BlockerService.class),
+                ratingServiceQualifier,
+                sessionObserverDefinition,
+                Kind.Singleton, CollectionsKt.emptyList()));
         ProfileRepositoryDefinition profileRepositoryDefinition =
                 ProfileRepositoryDefinition.INSTANCE;
         // ProfileSourceDefinition looks up this SetSessionCountUseCase binding, so
         // SessionCountAction cannot be built without this entry.
-        SingleInstanceFactory profileRepositoryFactory =
-                BooleanCallbackRegistrar.register(
-                        new BeanDefinition<>(
-                                rootQualifier,
-                                Reflection.getOrCreateKotlinClass(SetSessionCountUseCase.class),
-                                null,
-                                profileRepositoryDefinition,
-                                Kind.Singleton, CollectionsKt.emptyList()),
-                        $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(profileRepositoryFactory);
-        }
+        registerSingleton($this$module, new BeanDefinition<>(
+                rootQualifier,
+                Reflection.getOrCreateKotlinClass(SetSessionCountUseCase.class),
+                null,
+                profileRepositoryDefinition,
+                Kind.Singleton, CollectionsKt.emptyList()));
         ProfileSourceDefinition profileSourceDefinition =
                 ProfileSourceDefinition.INSTANCE;
-        SingleInstanceFactory profileSourceFactory =
-                BooleanCallbackRegistrar.register(
-                        new BeanDefinition<>(
-                                rootQualifier,
-                                Reflection.getOrCreateKotlinClass(SessionCountAction.class),
-                                null,
-                                profileSourceDefinition,
-                                Kind.Singleton, CollectionsKt.emptyList()),
-                        $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(profileSourceFactory);
-        }
+        registerSingleton($this$module, new BeanDefinition<>(
+                rootQualifier,
+                Reflection.getOrCreateKotlinClass(SessionCountAction.class),
+                null,
+                profileSourceDefinition,
+                Kind.Singleton, CollectionsKt.emptyList()));
         return Unit.INSTANCE;
     }
+
+    // Registers one definition; the module also remembers its factory if it creates eagerly.
+    private static void registerSingleton(Module module, BeanDefinition<?> definition) {
+        SingleInstanceFactory factory = BooleanCallbackRegistrar.register(definition, module);
+        if (module.get_createdAtStart()) {
+            // Skipped when the module comes from AppModule, which passes false for createdAtStart,
+            // so through that path each singleton is built on its first lookup.
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
